When sending a chat question fails and the sent message is taken back out of the conversation, the question only returns to the input field if that field is empty. If the user has started typing something else in the meantime, the question vanishes from both places and has to be written again. This applies to bad-request and rate-limit failures, and to the consent-required failure. Please give the question back in these cases too, on its own lines ahead of the new draft, without losing the draft or repeating a question that already opens it.

Two state updates deal with a failed send. The general one filters the sent message out of `messages` when `dropMessage` is true, which is the case for `HttpStatusCode.BadRequest` and `HttpStatusCode.TooManyRequests`. The consent one, which sets `consentStatus` to `ConsentStatus.REQUIRED`, filters it out unconditionally. Both then restore `question` to `inputText`, but only when `textLength(current.inputText)` is 0. Otherwise they keep `current.inputText` as it is, so the message leaves the list and its text is placed nowhere else in the state.

Take the question "What is a mole?", a rate-limit failure, and a user who has typed "In chemistry" while waiting. Today the message is filtered out and `inputText` stays "In chemistry", so the question is lost. With the new rule `inputText` becomes "What is a mole?", a newline, then "In chemistry". If nothing has been typed, the result is "What is a mole?" both before and after. Only the case with a non-empty draft changes.

Overwriting the draft with the question would be simpler, but it would just lose the other text. Leaving the failed message in `messages` would also preserve the question, but both branches deliberately take it out, and probably other code relies on the list not holding rejected questions, for instance when the conversation is sent again. Joining the two texts in the input field keeps the list behaviour and loses nothing. The question goes first because it was written first, and a newline keeps it distinguishable from the draft. I assume the input field accepts several lines, which still has to be checked in the UI.

Both branches need the same rule, so I put it in one private function, `restoreQuestion`, that takes the current draft and returns the new input text. The general branch still has to ask `dropMessage` first: when the message stays in the list, the question is still there to read, and `inputText` must remain untouched. The consent branch needs no such condition, because it always removes the message. The emptiness check still goes through `textLength`, so whatever that function treats as empty keeps giving the plain question.

One edge case deserves its own rule. A user may have typed the same question again while waiting, and prepending it would then produce two copies. I keep the draft unchanged when it equals the question, or when it starts with the question followed by the separator. A bare `startsWith(question)` would be too loose: with the question "hi" and the draft "high tide", it would treat the question as present and lose it again. With the separator included, that draft becomes "hi", a newline, then "high tide".

The function works only on its argument and the constructor's `question`, and it has no side effects. That matters because the lambda passed to `update` can run more than once if another writer changes the state at the same moment. Each run computes the text from the `current` it receives, so a keystroke that arrives in between is included and the question is never prepended twice. The error message, the consent fields and the final reset of `isSending` are assigned as before. The comments should also say what happens to the question, since they currently mention only the message.

Tests should pin down the resulting `inputText` for a rate-limit failure with an empty draft, a different draft, a draft equal to the question, and a draft that begins with the question on its own line. The "hi" and "high tide" pair guards the separator check. The consent-required failure needs at least the case with a different draft, because it goes through the other update. A failure with another status, or one that is not an `ApiException`, should leave both the draft and the message list alone.

@@ -2,7 +2,9 @@
  * Sends a chat question through the view model and updates its state flow from the outcome. A
  * success goes to handleResponse. A failure either records the error message or, for a bad-request
  * ApiException with code AI_CONSENT_REQUIRED, launches ChatStateTask and opens the consent dialog.
- * Either way, isSending is cleared at the end.
+ * Whenever a failure takes the sent message back out of the list, its question returns to the input
+ * field, ahead of any draft the user has typed in the meantime. After success and failure alike,
+ * isSending is cleared at the end.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     val error = result.exceptionOrNull()
     if (error != null) {
       val status = (error as? ApiException)?.status
-      // Bad-request and rate-limit failures take the sent message back out of the list
+      // Bad-request and rate-limit failures take the sent message back out of the list and return
+      // its question to the input field
       val dropMessage = status == HttpStatusCode.BadRequest || status == HttpStatusCode.TooManyRequests
       val apiError = error as? ApiException
       // Every failure except the consent-required one takes this branch, including errors that are
@@ -37,7 +40,7 @@
         state.update { current ->
           current.copy(
             messages = if (dropMessage) current.messages.filter { it.id != messageId } else current.messages,
-            inputText = if (dropMessage && textLength(current.inputText) == 0) question else current.inputText,
+            inputText = if (dropMessage) restoreQuestion(current.inputText) else current.inputText,
             errorMessage = errorMessage,
           )
         }
@@ -50,7 +53,7 @@
             consentDialogVisible = true,
             consentPending = true,
             messages = current.messages.filter { it.id != messageId },
-            inputText = if (textLength(current.inputText) == 0) question else current.inputText,
+            inputText = restoreQuestion(current.inputText),
             errorMessage = null,
           )
         }
@@ -59,4 +62,25 @@
     // Runs after success and after either failure branch.
     state.update { it.copy(isSending = false) }
   }
+
+  /**
+   * Returns the input text that gives the question back to the user without losing [draft], the text
+   * typed since the question was sent. Has no side effects, as a state update may run it repeatedly.
+   */
+  private fun restoreQuestion(draft: String): String {
+    if (textLength(draft) == 0) {
+      return question
+    }
+    // The user has already typed the question again. The separator is part of the check so that a
+    // draft which merely begins with the same letters does not count.
+    if (draft == question || draft.startsWith(question + DRAFT_SEPARATOR)) {
+      return draft
+    }
+    return question + DRAFT_SEPARATOR + draft
+  }
+
+  private companion object {
+    // Stands between a returned question and the draft that follows it
+    const val DRAFT_SEPARATOR = "\n"
+  }
 }
